The withdrawal history call takes a user id and always returns every withdrawal that user has. A screen that wants only pending requests, only one payout method, or only last month's records has to sort through the full list itself.

Let callers optionally narrow the history by one or more statuses, one or more payout methods, and a creation period with an inclusive start and an exclusive end. Conditions combine, and text matching ignores case. Once a period is given, records with no creation time are left out. Calls that pass only a user id must return exactly what they return today.

The public method getWithdrawalHistoryOnce accepts a userId and nothing else. It hands that id to loadWithdrawalsFromFirebase and wraps whatever comes back in Resource.Success. The loader ends by removing repeated ids and sorting by createdAt, newest first. Nowhere between the call and the result can a caller say that it wants less than the whole history, so any narrowing falls to whoever consumes the list.

That is awkward because the questions people ask of a withdrawal history are narrow ones: what is still pending, what went out by UPI, what happened in March. If each screen answers them on its own, each one also decides how to compare letter case, what to do with a record that has no creation time, and whether the last day of a period counts. I want those decisions made once, next to the code that already shapes the records.

I group the conditions in a small value type, WithdrawalFilter, nested in the repository, rather than putting four more parameters on the method. Two of the conditions are sets of strings and two are timestamps, so a flat parameter list would make it easy to swap neighbours in a positional call. One object also passes through the private loader as a single argument. Every property has a default that means "not applied", so a caller names only what it cares about.

The obvious alternative is to push the conditions into the Firestore query. I decide against it. The list is already de-duplicated and sorted client-side, and the mapping probably fills in defaults for fields a document lacks. A server-side condition would test the stored fields and could miss records whose displayed value comes from such a default. Firestore equality is also case-sensitive, and adding a range on createdAt would probably require a composite index to be deployed first. Filtering the mapped records avoids all of that. The cost is that a narrowed call still reads every document, which is what an unfiltered call does today, so nothing gets more expensive.

The position of the filter in the chain matters. It has to come after distinctBy. Suppose two documents map to the id "w1", the first with status "completed" and the second with status "pending". Today the caller sees only the completed one. If the filter ran first, a request for pending withdrawals would return the second document, a record that the full history never shows. With the filter after distinctBy, the same request returns nothing for "w1", and every narrowed result is a subset of the full one. Sorting comes last, so the order within a narrowed list is the familiar one.

An example with values: three records with distinct ids, A "pending" created on 10 March, B "Completed" created on 2 March, and C "pending" with no createdAt. The present lines return A, B, C, with C at the end because a null sorts last in descending order. With the default filter the new lines return the same three in the same order: both sets are empty and both bounds are null, so every check passes. With statuses set to "completed" the result is B alone, since the comparison ignores case.

Now take the same records with createdFrom at the start of 2 March and createdBefore at the start of 10 March. B is kept because it is not earlier than the start. A is dropped even if it was created exactly at midnight on 10 March, because the end is exclusive. C is dropped because it has no time to compare. I choose the half-open period so that consecutive months can be requested back to back without any record showing up twice or falling in a gap.

Leaving out undated records is a choice worth stating. Keeping them would make a request for March return entries that may belong to any month. The rule applies as soon as either bound is set, and it stays off when neither is, so the unfiltered history does not lose them. If the start lies after the end, no record can satisfy both, and the result is an empty success rather than an error. That seems the natural reading of an empty period.

The failure paths stay as they are. A blank id still returns an empty success before anything is loaded, whatever the filter says. The filter runs inside the same try block as the loading, so an exception would still turn into Resource.Error with its message. The authentication check at the top of the loader is not involved.

MyRewardsViewModel calls the method with a single argument, and the default value keeps that call compiling and returning what it does now. If tests elsewhere stub the method with a mocking library, they may need a matcher for the second argument, which still has to be checked. Timestamp needs an import, and the header comment should say that narrowing happens on the mapped records.

Tests should pin down the default filter first: same records, same order, undated ones included. After that come a status that differs only in case, two statuses at once, a status combined with a method, a record exactly on each bound, an undated record with only one bound set, and the duplicate-id case. The matching function touches no Firebase service beyond the Timestamp value, so most of these can be plain unit tests on the filter itself; only the duplicate case needs the loader.

@@ -3,10 +3,12 @@
  * maps each document to Rewards. Bank, UPI and redeem code values are read from a nested details
  * map, which may use any of several key spellings. The public method wraps the private loader in a
  * Resource: a blank id becomes an empty success, and any thrown exception becomes an error
- * carrying its message.
+ * carrying its message. A caller may pass a WithdrawalFilter to keep only some statuses, payout
+ * methods or a creation period; it is applied to the mapped records, not to the Firestore query.
  */
 package com.sytetec.firebattle.data.repository
 
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
@@ -19,20 +21,30 @@
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
-    suspend fun getWithdrawalHistoryOnce(userId: String): Resource<List<Rewards>> {
+    /**
+     * Loads the withdrawals of [userId], newest first. Only records that satisfy every condition
+     * set in [filter] are returned; the default filter sets none and keeps them all.
+     */
+    suspend fun getWithdrawalHistoryOnce(
+        userId: String,
+        filter: WithdrawalFilter = WithdrawalFilter()
+    ): Resource<List<Rewards>> {
         // A blank id returns before the auth check, so no Firestore read happens and no error is
         // reported.
         if (userId.isBlank()) {
             return Resource.Success(emptyList())
         }
         return try {
-            Resource.Success(loadWithdrawalsFromFirebase(userId))
+            Resource.Success(loadWithdrawalsFromFirebase(userId, filter))
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Error fetching withdrawal history")
         }
     }
 
-    private suspend fun loadWithdrawalsFromFirebase(userId: String): List<Rewards> {
+    private suspend fun loadWithdrawalsFromFirebase(
+        userId: String,
+        filter: WithdrawalFilter
+    ): List<Rewards> {
         val currentUser = auth.currentUser ?: error("User is not authenticated")
         if (currentUser.uid != userId) {
             error("Unauthorized user")
@@ -82,11 +94,48 @@
             )
         }
 
-        // de-dup by id and sort client-side
+        // de-dup by id, filter and sort client-side. The filter runs after distinctBy, so a record
+        // that an unfiltered call drops as a duplicate never turns up in a filtered one.
         return withdrawals
             .distinctBy { it.id }
+            .filter { filter.matches(it) }
             .sortedByDescending { it.createdAt }
 
+    }
+
+    /**
+     * Narrows a withdrawal history. A condition left at its default is not applied, and a record
+     * must satisfy all the others.
+     *
+     * @property statuses statuses to keep, compared without regard to case; empty keeps all.
+     * @property methods payout methods to keep, compared the same way; empty keeps all.
+     * @property createdFrom earliest creation time to keep, inclusive.
+     * @property createdBefore creation time at which the period ends, exclusive.
+     */
+    data class WithdrawalFilter(
+        val statuses: Set<String> = emptySet(),
+        val methods: Set<String> = emptySet(),
+        val createdFrom: Timestamp? = null,
+        val createdBefore: Timestamp? = null
+    ) {
+        internal fun matches(record: Rewards): Boolean {
+            return matchesAny(statuses, record.status) &&
+                matchesAny(methods, record.method) &&
+                isInPeriod(record.createdAt)
+        }
+
+        /** An empty [wanted] set means that the condition is not applied. */
+        private fun matchesAny(wanted: Set<String>, value: String?): Boolean {
+            return wanted.isEmpty() || wanted.any { it.equals(value, ignoreCase = true) }
+        }
+
+        private fun isInPeriod(createdAt: Timestamp?): Boolean {
+            if (createdFrom == null && createdBefore == null) return true
+            // A record without createdAt cannot be placed in a period, so any bound leaves it out.
+            if (createdAt == null) return false
+            return (createdFrom == null || createdAt >= createdFrom) &&
+                (createdBefore == null || createdAt < createdBefore)
+        }
     }
 
     private companion object {
